The first-launch copy of the two bundled assets (the device script and the map file) on the loading screen is fragile. The target file is created empty before the asset is even opened, and any later run skips the copy as soon as a file with that name exists. So a copy that fails or is interrupted leaves an empty or truncated file that is never repaired. Each asset should either arrive complete or leave nothing behind, so the next launch tries again. An empty leftover from earlier builds should also be repaired.

The id-20 branch of `run` handles two copies. It asks `BLLet.Controller.queryScriptPath` for the on-disk location of the script, copies the `.script` asset there, then builds `mapPath` under `AppUtils.dataDir` and copies `file/map.txt` there. After that it always calls `new CheckSerDataUnit(loadingActivity).getSerDateDiff()`. The two copies are near duplicates. Each has its own pair of nullable streams, a 1024-byte read loop, two catch clauses and a finally block that closes whatever was opened.

The problem is the order of operations. For the script, `file.createNewFile()` runs first. Only then are the asset stream and the `FileOutputStream` opened, and the bytes copied. For the map, the same happens inside the `file2.createNewFile()` branch. The only guard on either copy is `exists()`. The existing comment says it plainly: an existing script is never overwritten. So once the empty file is on disk, the copy can never be attempted again. Any exception after `createNewFile` leaves that file in place, empty or partly written. The catch blocks only print the stack trace, and the branch continues to `CheckSerDataUnit` with a broken file.

The same applies if the loading thread is stopped halfway through the loop. Those bytes went straight into the real target path, so a partial file remains that is indistinguishable from a complete one.

Here is a concrete example. Suppose opening `file/map.txt` throws. Today `mapPath` exists as a 0-byte file afterwards. On the next launch `!new File(mapPath).exists()` is false, the whole map block is skipped, and the map stays empty permanently. A second example: the process dies after the first 1024 bytes of a 2500-byte script. Today the script path holds 1024 bytes, and every later launch keeps them. Under the new behaviour the first case leaves no file at `mapPath`, so the next launch copies again. In the second case the 1024 bytes sit in a sibling file with a `.tmp` suffix. The real script path is still absent, so the next launch truncates that temp file, rewrites all 2500 bytes and moves it into place.

The fix I want is a standard write-then-move. The bytes go to `targetPath + ".tmp"`. That stream is closed so every byte is flushed into it, and only then is the temp file renamed onto the target. A crash or exception before the rename never touches the target path. Any leftover temp file is deleted in the finally block, and opening a `FileOutputStream` on it truncates it anyway. The skip condition also becomes "exists and has a non-zero length" instead of bare `exists()`. This repairs the 0-byte files that the current code may already have left on devices. Those are the one kind of broken file I can recognise without knowing the expected size.

Since both copies need exactly the same handling, I move the logic into one private static helper in this class. It takes the `LoadingActivity`, the asset name and the target path, and both call sites collapse to one line each. I could patch the two existing blocks in place instead. But that would mean writing the temp-file handling, the rename, the cleanup and the length check twice, in two blocks that already differ in small ways. The map block has an outer and an inner `exists()` check and an explicit `throw new IOException()` when `createNewFile` returns false. The script block has neither. Keeping two copies is how that kind of drift started. The helper takes `LoadingActivity` rather than a generic context because that is the type this branch already holds and imports, so no new import is needed.

The `createNewFile` calls go away entirely. They existed only to claim the path before writing, and that is exactly what creates the empty file. With the temp file, the target only appears once it is complete.

Before renaming, the helper deletes the target if one exists. Given the length check, that can only be an empty leftover, unless something else wrote the file in the meantime. On Linux `rename` would replace it anyway, but `File.renameTo` makes no such promise, and deleting first keeps the result independent of the platform. If `renameTo` returns false, I throw a bare `IOException` inside the try. That mirrors the existing `throw new IOException()` in the map block. It then flows through the same logging catch, and the finally block removes the temp file.

Error handling keeps the file's existing style. There are separate `FileNotFoundException` and `IOException` catches that print the stack trace, and the finally block closes each stream only if it was opened, with its own try and catch. After a successful write the output stream is closed explicitly and set to null so the finally block does not close it twice. A boolean set only after the rename succeeds tells the finally block whether to delete the temp file. I keep the comment about read returning -1 and the 1024, 1024 and 452 chunking, because that loop is unchanged apart from the stream names.

Callers see no change in what they trigger. `LoadingActivity` still starts `new Thread(new j_2(20, activity))`, and the branch still ends by calling `getSerDateDiff()` whether or not either copy worked. Asset names, target paths and file contents stay as they are, so nothing that reads the script or `map.txt` is affected. The one visible difference is the short-lived `.tmp` sibling next to each target during a copy, which is removed on failure and renamed away on success.

Some edge cases need thought. An asset that is legitimately empty would now be recopied on every launch. That costs one open and one rename of nothing, and neither bundled file should be empty. A truncated but non-empty file written by an earlier build is still accepted, because without a known size or checksum I cannot tell it from a complete one. The new code simply stops producing such files. If two loading threads ever copied at once, they would share the temp name. Probably only one `LoadingActivity` runs at a time, so I do not add locking for that.

If the parent directory of a target is missing, today `createNewFile` throws. With the new helper `new FileOutputStream(temp)` throws `FileNotFoundException` instead. Either way the failure is logged, nothing is left behind, and the branch continues. Whether the SDK-supplied script directory always exists still has to be checked, but that is separate from this task.

Several comments become false and need rewording. The opening comment of the branch says the assets are copied "the first time they are needed"; it should say whenever they are missing or empty. The script comment about never overwriting an existing file no longer holds for empty ones. The closing comment should say that the helper catches and logs every exception rather than referring to exceptions "above". I also add a sentence to the class header describing what id 20 now guarantees.

A test on a device or an instrumented runner should pin down four things. First, with a 0-byte file already at the target, the branch replaces it with the full asset. Second, with a non-empty file present, the branch leaves it byte for byte untouched. Third, when the asset name cannot be opened, neither the target nor the `.tmp` file exists afterwards. Fourth, with a stale `.tmp` holding garbage and no target, the result is exactly the asset's bytes and the temp file is gone.

@@ -4,7 +4,8 @@
  * 17 and 15 repost the same instance through a Handler every second to drive countdowns. Id 23
  * posts a new instance with id 22 that wraps this one, so the country list is built on the UI
  * thread. The timer branches flip an enable or power flag on the model object they reach and then
- * tell the owning adapter to redraw.
+ * tell the owning adapter to redraw. Id 20 copies bundled assets into place through a temporary
+ * file, so a failed or interrupted copy leaves nothing behind and is retried on the next launch.
  */
 package androidx.activity;
 
@@ -140,109 +141,22 @@
                         return;
                     }
                     case 20: {
-                        // Copies two bundled assets to the app's storage the first time they are
-                        // needed, then runs the server data check.
+                        // Copies two bundled assets to the app's storage whenever they are missing
+                        // or empty, then runs the server data check.
                         LoadingActivity loadingActivity = (LoadingActivity) b;
                         // The controller supplies the on-disk path where the script for this id
                         // should live; the asset name below uses the same id.
                         String queryScriptPath = BLLet.Controller.queryScriptPath("000000000000000000000000bca70000");
-                        // Both streams start as null so the finally block closes only the streams
-                        // that were actually opened.
-                        InputStream scriptInput = null;
-                        FileOutputStream scriptOutput = null;
-                        try {
-                            File file = new File(queryScriptPath);
-                            // The copy happens only when the file is absent, so an existing script
-                            // is never overwritten.
-                            if (!file.exists()) {
-                                file.createNewFile();
-                                scriptInput = loadingActivity.getResources().getAssets().open("000000000000000000000000bca70000.script");
-                                scriptOutput = new FileOutputStream(queryScriptPath);
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    // read returns -1 at end of stream, which ends the loop; each
-                                    // chunk writes only the bytes actually read, so a 2500-byte
-                                    // asset is written as 1024, 1024 and 452.
-                                    int read = scriptInput.read(buffer);
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    scriptOutput.write(buffer, 0, read);
-                                }
-                            }
-                        } catch (FileNotFoundException e) {
-                            // Copy failures are only logged, so loading continues even if the
-                            // script file is missing or empty.
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (scriptOutput != null) {
-                                try {
-                                    scriptOutput.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (scriptInput != null) {
-                                try {
-                                    scriptInput.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // A non-empty script is kept as it is; a missing or empty one is copied
+                        // again from the bundled asset.
+                        copyAssetIfMissing(loadingActivity, "000000000000000000000000bca70000.script", queryScriptPath);
                         // The map file goes under AppUtils.dataDir joined with the platform
                         // separator.
                         StringBuilder builder = new StringBuilder().append(AppUtils.dataDir);
                         String mapPath = builder.append(File.separator).append("map.txt").toString();
-                        if (!new File(mapPath).exists()) {
-                            InputStream mapInput = null;
-                            FileOutputStream mapOutput = null;
-                            try {
-                                File file2 = new File(mapPath);
-                                if (!file2.exists()) {
-                                    // If createNewFile returns false (another writer created it
-                                    // first), the IOException below skips the copy and is only
-                                    // logged.
-                                    if (file2.createNewFile()) {
-                                        mapInput = loadingActivity.getResources().getAssets().open("file/map.txt");
-                                        mapOutput = new FileOutputStream(mapPath);
-                                        byte[] buffer = new byte[1024];
-                                        while (true) {
-                                            int read = mapInput.read(buffer);
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            mapOutput.write(buffer, 0, read);
-                                        }
-                                    } else {
-                                        throw new IOException();
-                                    }
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (mapOutput != null) {
-                                    try {
-                                        mapOutput.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (mapInput != null) {
-                                    try {
-                                        mapInput.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        // This runs even when either copy failed, because every exception above is
-                        // caught.
+                        copyAssetIfMissing(loadingActivity, "file/map.txt", mapPath);
+                        // This runs even when either copy failed, because the copy helper catches
+                        // and logs every exception.
                         new CheckSerDataUnit(loadingActivity).getSerDateDiff();
                         return;
                     }
@@ -521,4 +435,76 @@
             }
         }
     }
+
+    /**
+     * Copies a bundled asset to targetPath unless a non-empty file is already there. The bytes are
+     * written to a sibling file with a ".tmp" suffix and moved into place only after the whole
+     * asset has been written, so a failed or interrupted copy never leaves a file that a later
+     * launch would take as complete. Failures are only logged, and the next launch tries again.
+     */
+    private static void copyAssetIfMissing(LoadingActivity loadingActivity, String assetName, String targetPath) {
+        File target = new File(targetPath);
+        // A zero-length file is treated the same as a missing one, because that is what an
+        // earlier copy that failed before writing anything leaves behind.
+        if (target.exists() && target.length() > 0) {
+            return;
+        }
+        File temp = new File(targetPath + ".tmp");
+        // Both streams start as null so the finally block closes only the streams that were
+        // actually opened.
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean moved = false;
+        try {
+            input = loadingActivity.getResources().getAssets().open(assetName);
+            // Opening the temp file truncates whatever an earlier interrupted copy left in it.
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                // read returns -1 at end of stream, which ends the loop; each chunk writes only the
+                // bytes actually read, so a 2500-byte asset is written as 1024, 1024 and 452.
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            // The temp file is closed before the move so every written byte is in it, and the
+            // finally block then has nothing left to close for it.
+            output.close();
+            output = null;
+            // Normally only an empty leftover can be at the target here; it is removed so the
+            // move does not fail on it.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException();
+            }
+            moved = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A copy that did not reach the target leaves no partial file behind.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
